While a spot on the time line is in edit mode, touching it is too eager to drag. The first move event over the block starts a drag, however small the movement, and any touch event on the top or bottom tab does the same, including a plain tap or the release. Only a clear one-finger movement should start a drag, once per gesture, without the surrounding view scrolling instead. A tap on the block should stay a tap. The time line should hear only about drags that really begin. The tap set-up, duplicated in both constructors with a long-press handler that never runs, should exist once.

The touch handling of a spot has to separate two intentions, a tap and a drag, and at present it hardly does. In the background listener, the condition for dragging is `isDragMode && event.action == MotionEvent.ACTION_MOVE`. No distance is involved, so the first move event in edit mode calls `setDragSpot`. A finger resting on a touch screen often produces move events of a few pixels, so what the user means as a tap can easily become a drag.

The tabs are looser still. Their listeners ignore both parameters and call `setDragTab` for every event they receive. The down event alone starts a drag, and the release or cancel that ends the gesture asks for another one. Starting a platform drag normally cancels the ongoing touch stream, so the cancel caused by the first request probably triggers a second request while the first drag is still active.

Neither helper looks at the result of `startDragAndDrop`. That method returns a Boolean that says whether the system accepted the drag, yet `setParentDragView` runs in every case. If the platform refuses, the parent is told about a dragged view although no drag is in progress. What the parent does with that view needs checking on its side, but reporting a drag that does not exist cannot be right.

Some example values make the difference concrete. Suppose the touch slop is 16 pixels, the finger goes down at (100, 40) on the background in edit mode, and a move arrives at (103, 44). Today that event starts a drag immediately. Under the new rule the squared distance is 9 + 16 = 25, which is not greater than 256, so nothing starts. If the finger lifts there, the detector still sees an ordinary tap and calls `onSpotClickListener`. If the finger goes on to (100, 60), the squared distance is 400 and the drag starts on that event.

For a tab, a down followed by an up at the same point currently calls `setDragTab` twice. With the new rule it calls nothing, because no move has left the slop. A down followed by a move of 20 pixels begins exactly one drag, and later events of that gesture cannot begin another.

I put this decision into a small nested class, `DragTrigger`, with one instance for the background and one for each tab. It remembers the down point and whether the current gesture may still become a drag. Its `onTouchEvent` returns true only for the single event that should start the drag. I could add flags and coordinates directly to each listener, but that means three copies of the same state. One shared instance would also let a touch on a tab disturb the state of the background.

I considered using `onScroll` from the existing `GestureDetector` instead. It fires after the slop as well, but it fires repeatedly during a gesture, so I would still need a flag to limit it to one drag. It would also mean giving each tab a detector when the tabs have no tap to recognise. Measuring the distance from the down point is simpler, and using `scaledTouchSlop` with a strict comparison over both axes matches the platform detector. A gesture therefore counts as a tap or as a drag, but not both.

Waiting for the slop creates a new risk that I have to handle. The spot probably lives inside a scrolling container, and such a container intercepts vertical movement once it passes its own slop. It sees the event before the child does, so it could take the gesture at the very moment the drag should start. For this reason the trigger calls `requestDisallowInterceptTouchEvent(true)` on the parent at the down event. The background only consults the trigger while `isDragMode` is true, so outside edit mode a touch on the block can still scroll as before.

Multi-touch needs a clear rule too. When the first of two fingers lifts, the coordinates of pointer index 0 switch to the other finger, and the jump could look like a long movement. I treat `ACTION_POINTER_DOWN` like a release or a cancel, so a second finger on the same view ends the chance to drag for that gesture. A drag is a one-finger movement, and the next down event makes dragging possible again.

The two drag helpers differ only in which view they pass on, so I merge them into `beginDrag`. It still calls `bringToFront` first, still uses the empty shadow, and still passes the dragged view as local state, which lets a receiver tell a tab from the whole spot. The one difference is that `setParentDragView` now depends on the return value. Drag events should arrive later through the message queue, so telling the parent straight after a successful start keeps the present order.

If the system refuses the drag, the trigger is already spent and the same gesture does not try again. Today the next move event would retry. I prefer the single attempt because repeated requests for a refused drag bring no clear benefit, and the user can lift the finger and start over.

The tap detector belongs to the same rework, because it shares the touch stream with the drag. Both constructors build an identical listener and then call `setIsLongpressEnabled(false)`. With long press disabled, `onLongPress` is never delivered, so the toggle inside it has no effect. I build the detector once in the property initializer, which runs for either constructor after the superclass is set up, and I leave the unreachable override out. A long press still does nothing, and a tap still reports the `SpotView` itself.

Nothing changes for code that creates or drives the view. `TimeLineLayout` constructs spots with a context and a plan point and then calls `initTimeLine`, and both constructor signatures stay as they are. The early returns for `disableControl` and for cancelling another spot's edit mode also stay ahead of the drag check.

A test should pin down the boundary first: in edit mode, a movement exactly equal to the slop begins no drag and still counts as a tap, while one pixel more begins a single drag. It should also check that a tap on either tab begins nothing, that a second finger prevents the drag, and that a refused `startDragAndDrop` leaves the parent uninformed. Finally, a slow vertical drag inside a scrolling container is worth trying on a device, since it depends on the intercept request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -117,7 +118,20 @@
     /**
      * 選択スポット及び選択スポット以外のスポットがタップされた場合選択スポット判定用
      */
-    private val detector: GestureDetector
+    private val detector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // A tap reports this SpotView itself, not the touched child, to onSpotClickListener.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            onSpotClickListener?.onClick(this@SpotView)
+            return super.onSingleTapUp(e)
+        }
+    }).apply {
+        setIsLongpressEnabled(false)
+    }
+
+    /**
+     * スポット全体のドラッグ開始判定用
+     */
+    private val spotDragTrigger = DragTrigger(context)
 
     /**
      * Inflation constructor: it sets no plan point and does not call setSpotInfo, so the view
@@ -125,43 +139,11 @@
      */
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         initializeBinding(context)
-
-        detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onLongPress(e: MotionEvent) {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    //編集モードtoggle
-                    isDragMode = !isDragMode
-                }
-                super.onLongPress(e)
-            }
-
-            // A tap reports this SpotView itself, not the touched child, to onSpotClickListener.
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onSpotClickListener?.onClick(this@SpotView)
-                return super.onSingleTapUp(e)
-            }
-        })
-        detector.setIsLongpressEnabled(false)
     }
 
     constructor(context: Context, planPoint: PlanPoint) : super(context) {
         initializeBinding(context)
 
-        detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onLongPress(e: MotionEvent) {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    //編集モードtoggle
-                    isDragMode = !isDragMode
-                }
-                super.onLongPress(e)
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onSpotClickListener?.onClick(this@SpotView)
-                return super.onSingleTapUp(e)
-            }
-        })
-        detector.setIsLongpressEnabled(false)
         // Runs the planPoint setter so startTimeCal is parsed before setSpotInfo fills the name
         // and pin.
         this.planPoint = planPoint
@@ -407,10 +389,10 @@
                 //編集モードを解除
                 return@OnTouchListener true
             }
-            // In drag mode, each move event calls setDragSpot, which brings the view to the front
-            // and starts a drag.
-            if (isDragMode && event.action == MotionEvent.ACTION_MOVE) {
-                setDragSpot()
+            // The trigger is only consulted in drag mode, so outside it a touch on the block can
+            // still scroll the time line.
+            if (isDragMode && spotDragTrigger.onTouchEvent(v, event)) {
+                beginDrag(this)
             }
             detector.onTouchEvent(event)
             // The background always consumes its events.
@@ -455,16 +437,8 @@
             }
         })
 
-        // Any touch on a tab starts a drag of that tab view, with no check of the action type.
-        binding.viewTabTop.setOnTouchListener(OnTouchListener { _, _ ->
-            setDragTab(binding.viewTabTop)
-            true
-        })
-
-        binding.viewTabBottom.setOnTouchListener(OnTouchListener { _, _ ->
-            setDragTab(binding.viewTabBottom)
-            true
-        })
+        setTabDragListener(binding.viewTabTop)
+        setTabDragListener(binding.viewTabBottom)
     }
 
     /**
@@ -479,20 +453,34 @@
         }
     }
 
-    private fun setDragSpot() {
+    /**
+     * 滞在枠タブのドラッグ操作を設定
+     *
+     * @param tabView ドラッグ対象のタブ
+     */
+    private fun setTabDragListener(tabView: View) {
+        // Each tab has its own trigger, so touches on one tab never affect the other.
+        val dragTrigger = DragTrigger(context)
+        tabView.setOnTouchListener(OnTouchListener { v, event ->
+            if (dragTrigger.onTouchEvent(v, event)) {
+                beginDrag(v)
+            }
+            true
+        })
+    }
+
+    /**
+     * ドラッグを開始する
+     *
+     * @param dragView ドラッグ対象(スポット全体又はタブ)
+     */
+    private fun beginDrag(dragView: View) {
         bringToFront()
-        // There is no clip data and the local state is this view; the empty shadow means only the
-        // relaid-out view itself is seen moving.
-        startDragAndDrop(null, InvisibleDragShadow(this), this, 0);
-        setParentDragView(this)
-    }
-
-    private fun setDragTab(dragTabView: View) {
-        bringToFront()
-        // The local state is the tab, so a drag receiver can tell a tab drag from a whole-spot
-        // drag.
-        dragTabView.startDragAndDrop(null, InvisibleDragShadow(dragTabView), dragTabView, 0);
-        setParentDragView(dragTabView)
+        // There is no clip data. The local state is the dragged view, so a drag receiver can tell
+        // a tab drag from a whole-spot drag. The parent is told only if the system accepts it.
+        if (dragView.startDragAndDrop(null, InvisibleDragShadow(dragView), dragView, 0)) {
+            setParentDragView(dragView)
+        }
     }
 
     private fun setParentDragView(dragView: View) {
@@ -678,6 +666,46 @@
     }
 
     /**
+     * Tells a drag from a tap: a one-finger gesture becomes a drag once it leaves the touch slop
+     * around its down point, and at most once per gesture.
+     */
+    private class DragTrigger(context: Context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isArmed = false
+
+        /**
+         * @return true only for the event that should start the drag
+         */
+        fun onTouchEvent(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isArmed = true
+                    // Otherwise a scrolling ancestor could take the gesture at the slop distance,
+                    // just before the drag starts.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (isArmed && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isArmed = false
+                        return true
+                    }
+                }
+                // A second finger ends the chance to drag, just as a release or a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> isArmed = false
+            }
+            return false
+        }
+    }
+
+    /**
      * Draws no drag image, so during a drag only the repositioned view is visible.
      */
     private class InvisibleDragShadow(view: View) : View.DragShadowBuilder(view) {
